Deleting an account currently depends on every co-buyer step succeeding. If loading the connections fails, or a single disconnect or withdrawal fails, the account is not deleted. Someone with one connection that keeps failing can therefore never remove their account.

Callers of the delete-account use case should be able to opt in to deleting despite such failures. In that case the remaining connections are still answered, the account deletion still runs, and the callback receives only the outcome of the deletion itself. Callers that do not opt in must keep today's strict behaviour.

The deletion chain treats co-buyer cleanup as a hard precondition. Each connected co-buyer gets a `disconnected` response and each pending one a `withdrawn` response. Both go through `respondToInvitation(...).getOrThrow()`, so a failed `Result` becomes an error in the stream. `flatMapCompletable` then cancels the other responses, and `andThen` never subscribes to `userAccountRepository.deleteAccount()`. A failed load has the same effect, as the comment above `updateConnectionStatus` says: the error goes straight to the error handler and the account is not deleted.

That is a sensible default, because it avoids leaving co-buyers attached to a deleted account. However, it leaves no way out when a failure is persistent. A retry repeats the same steps and stops at the same connection. Only the caller can know whether the user has accepted an incomplete cleanup, so the choice belongs in the call. I add a parameter, `ignoreConnectionFailures`, to `deleteAccount` with a default of `false`. `AccountViewModel` passes just a `DeleteAccountCallback` object, so that call still compiles and keeps the strict behaviour.

The obvious minimal solution is one `onErrorComplete` between the connection handling and `andThen`. That would let the deletion proceed, but it acts too late: by the time the error reaches it, `flatMapCompletable` has already cancelled the responses still in flight. One bad connection would then cost the other co-buyers their disconnect, although nothing was wrong with them. The failure therefore has to be absorbed inside each individual response, before `flatMapCompletable` sees it. `flatMapCompletable` also has a delay-errors mode, but that only postpones the error and would still need a second step to discard it.

Load failures need separate handling, because they occur before there is any connection to respond to. For those I do place an `onErrorComplete` directly before `andThen`. When the option is on, the individual responses have already absorbed their own errors, so this operator is mainly there for the load. When the option is off, the predicate returns `false` in both positions and the original error passes through to the subscriber, which wraps it in `Result.failure` as it does now.

The `connected` and `pending` branches contain the same `rxCompletable` block and differ only in the status they send. Adding the error handling to both would give me two copies of a rule that must stay identical. I move the block into a private function, `respondToConnection`, which takes the status and the flag. It still reads `settings.getCoBuyerInvitationToken()` inside the coroutine, so the token is fetched at the same moment as before, and an exception from that read counts as a failed response too. The `else` branch still completes without a call.

Take three connections, two connected and one pending, where the response for the second connected one returns a failed `Result`. Today the callback receives that failure, `deleteAccount()` on the repository is never called, and the pending withdrawal may be cancelled midway. With the option set to `true`, all three responses are attempted, the failed one completes quietly, and the callback receives whatever the repository's `deleteAccount()` returns. If the load itself fails, the present code reports that error, whereas the option leads to zero responses followed by the deletion. With the option left out, both examples end exactly as they do today.

The option must not hide a failure of the deletion itself. Since `andThen` comes after the last `onErrorComplete`, an exception thrown there still reaches the error handler, and a failed `Result` is still handed to the callback unchanged. Ignored connection failures are not reported to the caller, which the KDoc states, because anyone opting in should know that some co-buyers may remain connected. Several nearby comments claim that any failure stops the deletion, so they have to describe both modes.

Tests should pin the default first: one failing response gives a failed callback and no repository deletion. With the option on, they should check that every connection is answered despite one failure, that a failed load still leads to a single deletion call, and that a failed deletion is reported as a failure. A fake repository whose first response fails while another is still suspended would be especially useful, because it distinguishes absorbing errors per response from absorbing them once at the end.

@@ -41,8 +41,14 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Stops at the first failed co-buyer step by default. With ignoreConnectionFailures set, the
+     * account is deleted even if connections could not be loaded or answered. Those failures are
+     * not reported, and some co-buyers may remain connected.
+     */
     fun deleteAccount(
-        callback: DeleteAccountCallback
+        callback: DeleteAccountCallback,
+        ignoreConnectionFailures: Boolean = false
     ) {
         // A guest has no account, so the callback gets a DeleteAccountException at once and no
         // repository call is made.
@@ -53,8 +59,8 @@
         }
         rxSingle(ioDispatcher) {
             // With both arguments null, the returned Result is unwrapped into a list of
-            // connections. A failed Result throws inside flattenAsObservable and goes straight to
-            // the error handler, so the account is not deleted.
+            // connections. A failed Result throws inside flattenAsObservable and skips all
+            // responses. The account is then deleted only if connection failures are ignored.
             coBuyerRepository.updateConnectionStatus(
                 invitationToken = null,
                 responseLink = null,
@@ -64,33 +70,22 @@
             .flatMapCompletable { userConnection: UserConnection ->
                 // Connected co-buyers are disconnected and pending invitations withdrawn before the account goes
                 when (userConnection.connectionStatus) {
-                    UserConnectionStatus.connected -> {
-                        // Both branches send the stored co-buyer invitation token.
-                        // flatMapCompletable may run several responses at the same time, and any
-                        // failure cancels the others and skips the deletion.
-                        rxCompletable(ioDispatcher) {
-                            coBuyerRepository.respondToInvitation(
-                                ConnectionStatusType.disconnected,
-                                settings.getCoBuyerInvitationToken()
-                            ).getOrThrow()
-                        }
-                    }
-                    UserConnectionStatus.pending -> {
-                        rxCompletable(ioDispatcher) {
-                            coBuyerRepository.respondToInvitation(
-                                ConnectionStatusType.withdrawn,
-                                settings.getCoBuyerInvitationToken()
-                            ).getOrThrow()
-                        }
-                    }
+                    // flatMapCompletable may run several responses at the same time. A failure that
+                    // is not ignored cancels the others and skips the deletion.
+                    UserConnectionStatus.connected ->
+                        respondToConnection(ConnectionStatusType.disconnected, ignoreConnectionFailures)
+                    UserConnectionStatus.pending ->
+                        respondToConnection(ConnectionStatusType.withdrawn, ignoreConnectionFailures)
                     else -> Completable.complete()
                 }
             }
+            // Each response handles its own failure, so this is here for a failed load.
+            .onErrorComplete { ignoreConnectionFailures }
             .andThen(
                 rxSingle(ioDispatcher) {
-                    // This is subscribed only after every connection response has completed. An
-                    // empty connection list reaches it immediately, and its Result is passed to
-                    // the callback unchanged.
+                    // This is subscribed only after every connection response has completed or its
+                    // failure was ignored. An empty connection list reaches it immediately, and its
+                    // Result is passed to the callback unchanged.
                     userAccountRepository.deleteAccount()
                 }
             )
@@ -99,7 +94,7 @@
             .subscribe({ result ->
                 callback.onResult(result)
             }, {
-                // Any thrown error from an earlier step is wrapped as a failed Result, so the
+                // Any thrown error that was not ignored is wrapped as a failed Result, so the
                 // callback always receives a Result on the main thread.
                 callback.onResult(Result.failure<Unit>(it))
             })
@@ -124,6 +119,21 @@
         accountTrackingUtil.trackDeleteAccountClicked(linkName, position)
     }
 
+    /**
+     * Sends one response with the stored co-buyer invitation token. With ignoreFailure set, a
+     * failed response completes normally, so the other responses keep running.
+     */
+    private fun respondToConnection(
+        response: ConnectionStatusType,
+        ignoreFailure: Boolean
+    ): Completable =
+        rxCompletable(ioDispatcher) {
+            coBuyerRepository.respondToInvitation(
+                response,
+                settings.getCoBuyerInvitationToken()
+            ).getOrThrow()
+        }.onErrorComplete { ignoreFailure }
+
     companion object {
         private const val USER_NOT_LOGGED_IN = "User is not logged in"
     }
